When several lines are added to one section of a template, they come out in reverse: each new line lands directly under the section header, above the lines added before it and above whatever the section already held. A caller who needs the order kept has to make the calls backwards, and still cannot place anything below the existing lines. Let callers choose to add text at the end of a section, so that lines stay in the order they were added and blank lines before the next section stay where they are. Existing calls must give the same result as now.

Today addToSection has one placement only. It builds the bracketed name, walks the template until a line equals it ignoring case, and inserts the text at i + 1, the slot right below the header. That is fine for a single line. For a series, every call uses the same slot and pushes the earlier lines down, so the series ends up reversed, and all of it sits above what the template author had already put in the section.

Take a template of four lines: "[Files]", "a=1", an empty line and "[Run]". Adding "b=2" and then "c=3" to Files finds the header at index 0 both times and inserts at index 1 both times. The result is "[Files]", "c=3", "b=2", "a=1", the empty line, "[Run]". A caller that wants a=1, b=2, c=3 can reverse its own calls to get b before c, but no sequence of calls gets either of them below a=1.

This matters because the installer task that fills a silent-mode script passes its section and line straight to this method and then writes the file. Whether the program reading such a script cares about line order still has to be checked for each installer, but a template class should not be the thing that decides it by accident. It is also simply easier to review a generated file whose lines follow the order in which they were asked for.

I do not want to change what the existing two-argument call does. Some template may rely on new text coming first, for instance where the first of two equal keys wins, and that would break silently. So the two-argument form stays and passes false to a three-argument form with an atEnd flag. The flag picks between i + 1, exactly as before, and the end of the section. I prefer that to a second method with its own search loop, because the header lookup, the first-match rule and the false result for a missing section then exist once and cannot drift apart. The other option, letting callers work on the vector themselves, would push knowledge of section boundaries out to every one of them.

The real work is deciding where a section ends. Nothing in the lookup needs that now, since it only compares against one known name. The rule I choose is that a section runs from its header to the next line that starts with an opening bracket and ends with a closing one, or to the end of the template. Both the lookup and this boundary test now depend on the brackets, so I name them as two constants instead of repeating the literals.

Inserting directly before the next header would be the simplest reading of "end", but it looks wrong in practice. In the example it would put b=2 after the empty line and glue it to "[Run]". So findSectionEnd remembers the position just below the last non-blank line and returns that. With atEnd true, the first call gets index 2 and the second index 3, and the template reads "[Files]", "a=1", "b=2", "c=3", the empty line, "[Run]".

The limits work out without special handling. For an empty section the remembered position starts at the slot below the header, so both placements agree on the first line. For "[Run]" at index 3 of the original four lines, the scan loop does not run at all and the result is 4, which equals the vector's size; insertElementAt accepts that and appends. If a section holds only blank lines, the text goes directly under the header and the blanks stay below it.

The boundary test trims each line first, while the lookup by name does not. That difference is deliberate. A header such as "[Run] " with a trailing space cannot be found by name today, and I leave that rule alone because loosening it would change which calls succeed. It is still plainly the start of another section, though, and if the scan ignored it, text meant for Files would land inside Run. A comment on the helper should say so, as the mismatch would otherwise look like an oversight.

Two consequences are worth accepting openly. A content line that is wholly enclosed in brackets is taken for a header, which is already how the lookup treats such a line when the name fits. And a blank text added at the end does not count as content, so a later line goes above it; a caller cannot use this to build spaced groups inside a section. Handling that would mean remembering which blanks were added, which is more machinery than the need justifies.

Tests should pin the four-line example in both modes, with the two-argument call giving c, b, a and the end placement giving a, b, c with the empty line still before "[Run]". Beyond that I would cover the last section in a template, an empty section, a following header with a trailing space, a section name that occurs twice, where only the first is touched, and an unknown name, which must return false and leave the lines alone in either mode.

@@ -1,7 +1,8 @@
 /*
  * Loads a text file as a vector of lines, edits it in memory and writes it out again. Callers fill
  * the template with addToSection and replacePattern, in any order, before calling write. getText
- * returns the same vector that these edits change.
+ * returns the same vector that these edits change. Text added to a section goes to its top unless
+ * the caller asks for its end.
  */
 package com.ellarel.xinstaller.utility;
 
@@ -12,6 +13,10 @@
 import java.util.Vector;
 
 public class Template {
+
+  // A section header is a line of its own that holds the section name between these two.
+  private static final String SECTION_OPEN = "[";
+  private static final String SECTION_CLOSE = "]";
 
   private Vector templateVector;
   
@@ -26,25 +31,70 @@
   }
 
   /**
+     Adds text at the top of a section, so that of several calls the last one ends up first.
+
      @param section Section name _without_ brackets (i.e., "section name").
+     @param text Line to add.
+     @return false if the template has no such section, in which case nothing is added.
   */
 
   public boolean addToSection(String section, String text) {
+    return addToSection(section, text, false);
+  }
+
+  /**
+     Adds text to a section, either at its top or at its end.
+
+     @param section Section name _without_ brackets (i.e., "section name").
+     @param text Line to add.
+     @param atEnd true to add below the last non-blank line of the section, so that several calls
+     leave their lines in the order of the calls; false to add right below the header.
+     @return false if the template has no such section, in which case nothing is added.
+  */
+
+  public boolean addToSection(String section, String text, boolean atEnd) {
 
     // A line matches only as a whole, ignoring case, so a name of "paths" matches a "[Paths]" line
     // but not one with trailing spaces.
-    section = "[" + section + "]";
+    section = SECTION_OPEN + section + SECTION_CLOSE;
 
     for(int i = 0; i < templateVector.size(); i++) {
       if (((String)templateVector.get(i)).equalsIgnoreCase(section)) {
-	// Text goes right after the first matching header, so repeated calls place each new text above
-	// the ones added earlier.
-	templateVector.insertElementAt(text, i + 1);
+	// Only the first matching header counts. Right after it, repeated calls place each new text
+	// above the ones added earlier; at the end of the section they keep the order of the calls.
+	int index = atEnd ? findSectionEnd(i) : i + 1;
+	templateVector.insertElementAt(text, index);
 	return true;
       }
     }
 
     return false;
+  }
+
+  // A section runs from its header to the next header or to the end of the template. Returns the
+  // index just below its last non-blank line, so blank lines before the next header stay there.
+  private int findSectionEnd(int headerIndex) {
+
+    int endIndex = headerIndex + 1;
+
+    for(int i = headerIndex + 1; i < templateVector.size(); i++) {
+
+      String line = ((String)templateVector.get(i)).trim();
+
+      if (isSectionHeader(line))
+	break;
+
+      if (line.length() > 0)
+	endIndex = i + 1;
+    }
+
+    return endIndex;
+  }
+
+  // Expects a trimmed line: a header with trailing spaces cannot be found by name, but it still
+  // ends the section above it.
+  private boolean isSectionHeader(String line) {
+    return line.startsWith(SECTION_OPEN) && line.endsWith(SECTION_CLOSE);
   }
 
   public Vector getText() {
